Overlapping calls to the selection frame's show and hide animations interfere with each other. If the frame is shown again before its previous show animation ends, both animation loops run at once. The frame flickers between two opacities and snaps to full size and opacity partway through the newer animation. If the hide animation is requested twice, the fading frame jumps back to full opacity and the panel is handed back to the touch view twice. Each animation should run as a single, uninterrupted loop, so the frame always appears and disappears smoothly.

Both animations in this panel are hand-rolled frame loops. Each builds one anonymous Runnable, posts it through myTouchView.runInMainAndRepaint, and has it re-post itself until its clamped elapsed time reaches the duration. There is nothing like an animator object that could be cancelled. Each call to animShowPanel or animHidePanel creates a brand-new Runnable with its own startTime. The only thing the loops share to coordinate is the isHideAnimPlaying flag. That flag stops a show loop when a hide begins, but it says nothing about two loops of the same kind.

Take the hide side first. animHidePanel sets isHideAnimPlaying to true unconditionally and starts a fresh loop. If it is called again while a fade is already running, a second loop starts. Its first frame computes alpha as 255 minus easeOut(0, 0, 255, 150), which is 255. So the frame that was fading jumps back to fully opaque. Say the second call lands at 75 ms. The first loop is at alpha 31 at that moment and the second writes 255. Both keep posting, so consecutive repaints alternate between the two alphas. At 150 ms the first loop reaches its end, calls myTouchView.delHideAnimPanel(this), and sets isHideAnimPlaying back to false. The second loop is still running. It calls delHideAnimPanel a second time at about 225 ms and clears the flag again.

That double hand-back matters beyond the visuals. The touch view probably keeps the fading panel in some collection of panels being hidden, so removing it twice is at best wasted work. Worse, the flag goes false while a fade is still visibly running. During that window animShowPanel no longer refuses to start, and a show loop could begin fighting the remaining hide frames over the same paints.

The show side has the mirror problem. animShowPanel checks isHideAnimPlaying once at the start and then starts a new 400 ms loop. A second call before the first loop ends leaves two loops writing interiorPaint, exteriorPaint and animScale, and both rebuild the path each frame. Say the second call comes at 300 ms. At the first loop's 350 ms it writes roughly easeOut(350, 0, 255, 400) ≈ 254. The second loop at its 50 ms writes about 0.33 × 255 ≈ 84. Repaints flip between those values. Then at 400 ms the first loop hits its final branch: it forces alpha 255 and animScale 1 and rebuilds the path. The second loop is only at 100 ms, where easeOut gives 0.578 × 255 ≈ 147, so the next frame drops the frame back to 147 and a smaller pulse. The result is a visible snap to full opacity and then a fade that starts again.

The snap branch has a related gap. When animation is disabled, animShowPanel sets both paints to full, resets animScale to 1 and rebuilds the path. A show loop started while animation was still enabled is not told anything. It keeps posting and overwrites the snapped state with mid-animation values until it runs out.

For the hide side, the cleanest rule is that an animHidePanel call while a fade is already running is ignored. The running fade already goes to zero and already hands the panel back exactly once, so a second fade adds nothing. Restarting the fade from full opacity is exactly the jump I want to avoid. With this guard, isHideAnimPlaying goes false only when the one real fade ends, so it becomes trustworthy again for the show loop's checks. I considered letting the second hide take over from the current alpha, but that needs the loops to hand state to each other, and nothing is gained since the end state is the same.

For the show side the opposite rule fits: the newest call should win. A caller that asks for the show animation again wants it to play from the start, not to be dropped. I could ignore a show while another show runs, but then a repeated request would finish on the old timing, and the scale start point fromScale would stay from the old shape size. So I give the panel a counter that animShowPanel increments every time it either starts a loop or snaps the frame. Each show Runnable captures the value it started with. On every frame, next to the existing isHideAnimPlaying check, it compares that value with the current counter and returns without re-posting if they differ. A superseded loop then ends quietly. It does not write alpha, it does not rebuild the path, and above all it never runs its forced end state on top of the newer animation.

Incrementing the counter in the disabled branch as well ties the snapped state into the same rule. Any older loop sees the counter move and stops before its next frame, so the full-opacity, scale-1 frame stays put. I considered reusing isHideAnimPlaying for this, but it means "a fade is running" to the touch view's flow. Overloading it would make a show call look like a hide, which is wrong.

The order of checks inside the show Runnable stays the same: the hide check comes first, as before, and the new supersession check sits right after it. Returning early leaves the paints to whoever owns them now, which matches what the existing comment says about ending the loop. The counter is a plain int touched only on the main thread, since every frame runs through runInMainAndRepaint and the public methods are called from the touch view. It needs no synchronization, and wrap-around is irrelevant at one increment per show request.

Some things stay as they are. A show requested while a fade runs is still refused. Both loops still clamp time to their durations, and a single show or hide call behaves frame for frame as it does now, because with only one loop the counter always matches and the new hide guard never fires. ChromaKeyPanel overrides animHidePanel and probably calls up into this one for the fade. A repeated call there now becomes a no-op while the fade runs, and that is the intended behavior. The class header, the isHideAnimPlaying comment and the animHidePanel comment all describe the current sharing rules, so they need to say how repeated calls are handled.

A test should pin down four things. Two animHidePanel calls in a row must produce exactly one delHideAnimPanel call, and the alpha must never rise during the fade. After two animShowPanel calls some milliseconds apart, the paints must end at 255 and animScale at 1 only once the second call's 400 ms have passed. No frame may show full alpha in the middle of the second animation. And an enabled-to-disabled switch followed by animShowPanel must leave alpha 255 and scale 1 with no later frame changing them.

@@ -5,7 +5,9 @@
  * space. updateTransformPanel rebuilds a padded, rounded, rotated path from screenShape and scales
  * it by animScale. animShowPanel and animHidePanel drive paint alpha and animScale frame by frame
  * through the touch view's runInMainAndRepaint. They share isHideAnimPlaying, so a show animation
- * stops once a hide starts. Touch handling records whether a drag happened and, on release, adds a
+ * stops once a hide starts and a second hide is ignored while one fades. A newer show request
+ * supersedes an older show loop, which then stops. Touch handling records whether a drag happened
+ * and, on release, adds a
  * keyframe or asks for a draft save.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.materialtouch;
@@ -110,16 +112,30 @@
 
     /**
      * True from the start of animHidePanel until its fade ends. While it is set, animShowPanel
-     * refuses to start and any running show loop stops.
+     * refuses to start, any running show loop stops, and a repeated animHidePanel call is ignored,
+     * so the panel is handed back to the touch view only once.
      */
     private boolean isHideAnimPlaying;//隐藏面板动画是否在进行中
 
     /**
+     * Incremented every time animShowPanel starts a loop or snaps the frame. Each show loop keeps
+     * the value it started with and stops as soon as a newer call has changed it, so only the
+     * latest show request writes the paint alpha and animScale.
+     */
+    private int showAnimGeneration;//显示动画的代数
+
+    /**
      * Fades both paints from full to zero over 150 ms, re-posting one Runnable each frame. At the
-     * end it asks the touch view to drop this panel. It does nothing when animation is disabled.
+     * end it asks the touch view to drop this panel. It does nothing when animation is disabled
+     * or when a fade is already running.
      */
     public void animHidePanel() {
         if (!isEnableAnim) {
+            return;
+        }
+        // A fade already in progress keeps running. Starting a second one would jump the alpha
+        // back to full and hand the panel to delHideAnimPanel twice.
+        if (isHideAnimPlaying) {
             return;
         }
         isHideAnimPlaying = true;
@@ -169,6 +185,8 @@
      */
     public void animShowPanel() {
         if (!isEnableAnim) {
+            // A show loop still running from an earlier call must not overwrite the snapped state.
+            showAnimGeneration++;
             interiorPaint.setAlpha(255);
             exteriorPaint.setAlpha(Math.round(exteriorAlpha * 255));
             animScale = 1f;
@@ -181,6 +199,10 @@
         if (isHideAnimPlaying) {
             return;
         }
+
+        // This call supersedes any show loop that is still running; that loop sees the new value
+        // on its next frame and ends without touching the paints.
+        final int generation = ++showAnimGeneration;
 
         // fromScale makes the frame start animSize pixels larger on its longest edge. A 200 px
         // edge with animSize 30 px gives 230/200 = 1.15.
@@ -211,6 +233,12 @@
                 // Returning without re-posting ends the loop and leaves the paint alpha to the
                 // hide animation.
                 if (isHideAnimPlaying) {//如果隐藏了,结束动画
+                    return;
+                }
+                // A newer animShowPanel call has taken over. Ending here keeps the two loops from
+                // alternating alpha and scale, and keeps this loop's final frame from forcing the
+                // end state in the middle of the newer animation.
+                if (generation != showAnimGeneration) {//被新的显示动画取代,结束动画
                     return;
                 }
                 double currentTime = Math.min(durationMs, System.currentTimeMillis() - startTime);
